The track list only asks for more tracks once the user has scrolled to the very bottom and the list has stopped moving, so every page boundary is a dead stop while the next batch loads. Let a screen choose how many tracks may still remain below the visible ones when the next batch is requested, during a downward scroll. The same batch must not be requested again merely because the user then stops at the bottom, but a later stop there should still retry. Screens that don't opt in, or give zero or less, must behave exactly as today.

The scroll listener that the constructor attaches does all its real work in onScrollStateChanged. When the state becomes idle it tests canScrollVertically(-1) for the top and canScrollVertically(1) for the bottom, and only a list that can go no further down gets onLoadMore. The onScrolled override, which is called while the list is moving, does nothing beyond calling super. So the earliest moment at which a screen can start fetching is the moment the user has already run out of rows and stopped.

That is a reasonable default, but it makes every page boundary a visible wait. The remedy is to let the request go out while some rows are still left, and the right number depends on the screen: how tall the rows are and how slow the fetch is. I therefore want it to be an option on the adapter, with zero meaning off, because a fixed distance would alter when every existing screen loads.

The measurement belongs in onScrolled, since waiting for idle would miss the point. The constructor already casts the layout manager to StaggeredGridLayoutManager and holds it in a local, and that class reports the last visible position for each span through findLastVisibleItemPositions. I take the largest of those, because the spans end at different heights and the furthest one says how deep into the list the user is. The local becomes final so the anonymous listener can use it at any language level. An alternative is a pixel distance computed from the scroll offset, but in a staggered grid the range is an estimate, and a count of tracks is easier for a screen to choose.

The condition is that itemCount - 1 - lastVisible is at most the threshold. Take 40 tracks and a threshold of 5. At last visible position 33 there are 6 tracks below, so nothing happens; at position 34 there are 5, and onLoadMore goes out. Under the present lines the same scroll produces no callback at either position, and the request only leaves when the list settles with nothing further below it.

onScrolled fires many times during one fling, so without a guard the same page would be requested over and over. The loading field looks like the natural guard, but it starts as true and the listener only ever sets it to true again, so it carries no information about whether a load is running. Making it meaningful would require screens to report when a load finishes, which is a new duty for every caller. I prefer to remember the item count at the time of the early request. While the count is still 40, no second early request is made; when the list grows to 60, the remembered value no longer matches and position 54 can trigger the next one.

The idle branch needs to know about this too. If the early request leaves at position 34 and the user flings on to the end before the answer arrives, the present end-of-list branch would ask for the same page again, and a screen that appends what it receives could show tracks twice. So a stop at the end with a matching count is treated as already served and makes no call.

Suppressing that call forever would be worse than the problem, though. If the fetch fails or brings nothing, the count stays at 40 and the user would be stuck at the bottom with no way to ask again. For that reason the first stop at the end uses up the remembered count. Another attempt to pull the list further then reports onLoadMore, either on the way down or when it settles, so there is one request per gesture at most while the count is unchanged, which is also what a stop at the end gives now.

Two other moments should forget the remembered count. A refresh at the top starts the list over, and a refreshed first page could easily have the same number of tracks as before, so I clear it just before onRefresh. A call to setListItem with a different list object is the same situation. When the same object is handed in again I keep the value, because a screen may do that after a fetch that added nothing, and clearing it then would set off another early request on the next bit of scrolling. BMStarredTrackActivity passes its mStarredList both to the constructor and to setListItem, so that case is probably common.

The direction and timing of the callback matter as well. RecyclerView also calls onScrolled after a layout with zero movement, and scrolling up never brings the end nearer, so only a positive dy counts. RecyclerView also objects to adapter changes made from inside a scroll callback, and a listener might clear or extend the list immediately. I post the early call so it runs after the scroll pass, while the count is recorded at once so that further scroll events in between do not queue a second one.

For screens that leave the option alone, the threshold is 0, the early check returns false before looking at any positions, and the remembered count stays at -1, which no item count can equal. The end-of-list branch then always goes to the reporting helper, which keeps the null check on the listener, calls onLoadMore and sets loading, as the branch does now. A list of 40 tracks that settles at the bottom gives one onLoadMore both before and after. A negative number is clamped to 0 so that it means off as well.

I make this a method and not another public field like mViewtype, because changing the distance also has to drop any remembered count, and the clamping needs somewhere to live. The class comment, which says that the bottom is reported once scrolling stops, gets a sentence about the early case so that it stays accurate.

Tests should pin down the boundary between positions 33 and 34 with 40 tracks and a threshold of 5, a single call across several scroll events at an unchanged count, silence at the first stop at the end followed by a call at the next one, and a fresh early call once the count grows. A case with the threshold left at 0 should confirm that scrolling alone never calls onLoadMore, and one with a refresh in between should confirm that an equal count does not hold back the next request.

@@ -5,7 +5,8 @@
  * id. Notifications for that id reach onNotified, and updateUI asks the shared BMMusicPlayManager
  * for the track's status and progress. Row taps, and reaching the top or bottom of a staggered
  * grid once scrolling stops, are reported to the OnRecyclerAdapterListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. With a load-more threshold set, nearing the bottom is also reported
+ * while the grid is still scrolling down.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -55,6 +56,18 @@
     int mHeaderSize = 0;
     boolean loading = true;
 
+    private static final int NO_EARLY_LOAD = -1;
+    /**
+     * How many items may remain below the last visible one when onLoadMore is reported during a
+     * downward scroll. 0 turns the early report off.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * Item count at the time of the last early onLoadMore, or NO_EARLY_LOAD. While the count is
+     * unchanged, no further early report is made.
+     */
+    private int mEarlyLoadItemCount = NO_EARLY_LOAD;
+
     /**
      * Supplied by the caller and shared by all holders; updateUI asks it for each track's status
      * and for the playback progress.
@@ -71,12 +84,25 @@
         // StaggeredGridLayoutManager; with any other layout manager, or none set yet, neither
         // callback fires.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
+            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
                     .getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 after a plain layout pass and negative when scrolling up; neither
+                    // brings the end closer.
+                    if (dy > 0 && shouldLoadEarly(layoutManager)) {
+                        mEarlyLoadItemCount = getItemCount();
+                        // Posted because the listener may change the adapter at once, which is not
+                        // allowed inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLoadMore();
+                            }
+                        });
+                    }
 
                 }
 
@@ -95,14 +121,19 @@
                         if (!recyclerView.canScrollVertically(-1)) {
                             Log.i(TAG, "onScrollChange() Top of list");
                             if (onRecyclerAdapterListener != null) {
+                                mEarlyLoadItemCount = NO_EARLY_LOAD;
                                 onRecyclerAdapterListener.onRefresh();
                                 loading = true;
                             }
                         } else if (!recyclerView.canScrollVertically(1)) {
                             Log.i(TAG, "onScrollChange() End of list");
-                            if (onRecyclerAdapterListener != null) {
-                                onRecyclerAdapterListener.onLoadMore();
-                                loading = true;
+                            // An early report at this item count already covers this stop. It is
+                            // used up here, so a later stop at the end can retry a load that
+                            // brought nothing.
+                            if (mEarlyLoadItemCount == getItemCount()) {
+                                mEarlyLoadItemCount = NO_EARLY_LOAD;
+                            } else {
+                                reportLoadMore();
                             }
                         }
                     }
@@ -147,7 +178,42 @@
         this.onRecyclerAdapterListener = onRecyclerAdapterListener;
     }
 
+    /**
+     * Reports onLoadMore during a downward scroll as soon as no more than itemCount items remain
+     * below the last visible one. With 0 or less, which is the default behavior, onLoadMore is
+     * reported only when scrolling stops at the end. Like the other scroll callbacks, this needs
+     * a StaggeredGridLayoutManager.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+        mEarlyLoadItemCount = NO_EARLY_LOAD;
+    }
+
+    private boolean shouldLoadEarly(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = getItemCount();
+        if (mLoadMoreThreshold == 0 || onRecyclerAdapterListener == null || mEarlyLoadItemCount == itemCount) {
+            return false;
+        }
+        // Each span has its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= mLoadMoreThreshold;
+    }
+
+    private void reportLoadMore() {
+        if (onRecyclerAdapterListener != null) {
+            onRecyclerAdapterListener.onLoadMore();
+            loading = true;
+        }
+    }
+
     public void setListItem(List<BMTrack> itemList) {
+        // A different list may have the same size, so the remembered count says nothing about it.
+        if (itemList != mItemList) {
+            mEarlyLoadItemCount = NO_EARLY_LOAD;
+        }
         mItemList = itemList;
     }
 
